When the sync counter or verbas cannot be written to preferences, nothing tells the caller. Incrementing the counter, setting verbas, clearing, and loading from the system parameters all finish as if they had worked. The load is worse: it stores the two values in separate writes, so one can be kept while the other is lost, leaving a mismatched pair. Callers should be able to learn from each of these four operations whether the data was really stored or wiped, and the load should take over both values or neither. Existing calls must keep working unchanged.

Every write here goes through `commit`, which returns a boolean saying whether the data was stored. `setSyncCounter` and `setVerbas` do read that boolean, but only to decide whether the cached copy moves. After that the result is dropped, because both methods are void. `clear` does not look at it at all. The class knows that a write failed and keeps it to itself.

The sharpest consequence is in `loadSyncCounterAndVerbasFromSystemParameters`. It calls `setSyncCounter` and then `setVerbas`, each with its own editor and its own `commit`. Suppose both cached values are 0 and the system parameters hold a counter of 41 and verbas of 1200. If the first write fails and the second succeeds, `getSyncCounter` still gives 0 while `getVerbas` gives 1200. That pair never existed in the source table, and the method returns normally.

It is also a state that may not repair itself. The screen that calls this load also has a check on `getVerbas() == 0L`, which is probably what decides whether the load is needed. With verbas at 1200 and the counter at 0, that check would say the values are already in place, and the counter would stay wrong. So reporting the failure is not enough for this method; the two values have to go in together. With one editor holding both keys and one `commit`, the same failure leaves 0 and 0, the load answers false, and a later attempt still has a reason to run.

For reporting, I weigh a boolean return against an exception. An exception would turn a situation that callers survive today into a crash in places such as the sync controller, which calls `incrementSyncCounter` as a plain statement. A boolean fits what `commit` already offers, and statements that ignore it compile and behave as before. The cost is that a caller who ignores the result learns nothing more than today, but deciding how to react belongs to those callers and not to this class.

I could make one combined write serve the single-value setters too, passing the cached value for the other key. I prefer not to. Setting verbas would then also rewrite the counter from the cached copy, storing a key that the caller never asked to touch. So the single setters keep writing their own key, and only the load uses the paired write. The key names `syncCounter` and `verbas` stay as they are, so data already on devices reads back the same.

The load needs a clear meaning for its result when the stored version is 550 or higher and there is nothing to copy. I return true there: no write was needed, so none failed, and false means only that a needed copy was not stored. For `clear`, I keep dropping the shared instance whatever the outcome, since that is what happens today, and just hand back what `commit` said. The paired write is synchronized like `incrementSyncCounter` and `setVerbas`, so an increment on the same instance cannot slip in between the two values. Reading the system parameters still happens outside that lock.

For the increment, take a cached counter of 41. A successful write gives 42 under both the present and the new lines, and the call now answers true. A failed write leaves the cached counter at 41 in both cases; the difference is that the caller now gets false where it got nothing. `setVerbas` follows the same pattern. The comments should state what each result means, including the opening description of the class.

A test needs preferences whose `commit` can be made to return false. It should pin down that a failed increment returns false and leaves 41 in place, that a failed load leaves both cached values untouched, and that a successful load sets both with a single `commit`. It should also check that the load returns true without writing at version 550, and that a failed `clear` returns false while the next `getInstance` still builds a new object.

@@ -2,7 +2,8 @@
  * Caches a sync counter and a value named verbas in memory, backed by a private SharedPreferences
  * file, and shares one instance through getInstance. Both values are loaded once at construction
  * and default to 0. Each setter writes with commit before updating the cached copy. clear wipes
- * the file and drops the shared instance, so the next getInstance reloads.
+ * the file and drops the shared instance, so the next getInstance reloads. Every method that
+ * writes returns false when commit reports a failure.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -42,20 +43,41 @@
 
 	/**
 	 * The in-memory value changes only when commit reports success, so after a failed write
-	 * getSyncCounter keeps returning the last persisted value.
+	 * getSyncCounter keeps returning the last persisted value and this method returns false.
 	 */
-	private void setSyncCounter(long syncCounter) {
+	private boolean setSyncCounter(long syncCounter) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("syncCounter", syncCounter);
-		if (editor.commit())
-			syncCounterAndVerbas.setSyncCounter(syncCounter);
+		if (!editor.commit())
+			return false;
+		syncCounterAndVerbas.setSyncCounter(syncCounter);
+		return true;
 	}
 
-	public void clear() {
+	/**
+	 * Stores both values with a single commit, so a failed write cannot leave a new value of one
+	 * next to an old value of the other in memory.
+	 */
+	private synchronized boolean setSyncCounterAndVerbas(long syncCounter, long verbas) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("syncCounter", syncCounter);
+		editor.putLong("verbas", verbas);
+		if (!editor.commit())
+			return false;
+		syncCounterAndVerbas.setSyncCounter(syncCounter);
+		syncCounterAndVerbas.setVerbas(verbas);
+		return true;
+	}
+
+	/**
+	 * Drops the shared instance in every case; returns false when the file could not be wiped.
+	 */
+	public boolean clear() {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
-		editor.commit();
+		boolean cleared = editor.commit();
 		instance = null;
+		return cleared;
 	}
 
 	public long getSyncCounter() {
@@ -69,32 +91,38 @@
 
 	/**
 	 * Synchronized so each concurrent increment reads the value left by the one before it; for
-	 * example, 41 becomes 42 and then 43.
+	 * example, 41 becomes 42 and then 43. Returns false when the new value could not be stored.
 	 */
-	public synchronized void incrementSyncCounter() {
-		setSyncCounter(syncCounterAndVerbas.getSyncCounter() + 1);
+	public synchronized boolean incrementSyncCounter() {
+		return setSyncCounter(syncCounterAndVerbas.getSyncCounter() + 1);
 	}
 
 	/**
 	 * Copies both values from the system parameters table only when the stored version is below
-	 * 550; otherwise the preference values stay as they are.
+	 * 550; otherwise the preference values stay as they are. Returns false only when a needed
+	 * copy could not be stored, in which case both cached values are unchanged.
 	 */
-	public void loadSyncCounterAndVerbasFromSystemParameters() {
+	public boolean loadSyncCounterAndVerbasFromSystemParameters() {
 		VersionService versionService = new VersionService(context);
 
 		if (versionService.storedVersionLessThan(550)) {
 			SystemParametersService service = new SystemParametersService(context);
 			SyncCounterAndVerbas sync = service.getSyncCounterAndVerbasFromSystemParameters();
-			setSyncCounter(sync.getSyncCounter());
-			setVerbas(sync.getVerbas());
+			return setSyncCounterAndVerbas(sync.getSyncCounter(), sync.getVerbas());
 		}
+		return true;
 	}
 
-	public synchronized void setVerbas(long verbas) {
+	/**
+	 * Returns false when the value could not be stored; getVerbas then keeps its previous value.
+	 */
+	public synchronized boolean setVerbas(long verbas) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("verbas", verbas);
-		if (editor.commit())
-			syncCounterAndVerbas.setVerbas(verbas);
+		if (!editor.commit())
+			return false;
+		syncCounterAndVerbas.setVerbas(verbas);
+		return true;
 	}
 
 }
